Tapping the like area on a comment gives no clear sign that the tap registered. The area is switched off while the request runs, and the heart can look unchanged until the server answers, so on a slow connection the tap seems lost. Please have the like icon respond visibly as soon as someone likes a comment. Cancelling a like should stay as quiet as it is today.

When the like area is tapped, the listener turns off both enabled and clickable on `holder.likeLayout`, and the comment there says nothing in this method turns them back on. That blocks repeat taps, but it gives the person no answer. The request then goes out through `CommentAgreeTask`, and the layout and the value sent go to `AgreeCallback`. The icon's selected look is probably updated in that callback, so on a slow network the screen can sit still for as long as the request takes, with further taps ignored. The gap is in the moment between the tap and the result, and this class is the one that handles that moment.

The obvious alternative is to flip the icon's selection straight away. I don't want that: the selection is how this method knows whether a comment is already liked, and a failed request would then need a rollback that the callback probably doesn't do. Dimming the area has a similar problem, because something would have to restore it afterwards. A short scale animation that finishes by itself avoids both. It changes only how the icon is drawn, leaves `isSelected()` alone, and needs nothing from the callback. `ScaleAnimation` comes with the platform, so there is no resource file or dependency to bring in.

I start the pulse right after the area is disabled, before the value to send is chosen, so the response doesn't wait on anything else in the method. It depends on the icon's state at that point. With an unselected icon, today's tap disables the area and sends 0 with no movement from this method; with the change it does the same and the icon also swells to 1.3 times its size and returns. With a selected icon, the tap sends 1 to cancel, and the pulse is skipped, so that path looks exactly as it does now. Growing takes 120 ms and one reversed repeat takes another 120 ms, so the whole effect lasts 240 ms. The pivot is the icon's own centre, which keeps it from drifting sideways.

A second pulse can't pile up from quick tapping, since the area is already disabled, and `startAnimation` replaces any animation still running on that view anyway. If the request fails, the icon has pulsed but its selection is untouched, which is right: the movement acknowledges the tap and doesn't claim success. Two things still have to be checked on a device: whether the row's layout clips the icon at its largest size, and whether the callback plays an effect of its own that would overlap.

The adapter creates this listener with its holder and the comment, and that call keeps working as it is. A test should tap once with the icon unselected and expect an animation on it with the selection still false, then tap with it selected and expect none. In both cases the value handed to the request should be the same as before, 0 and 1 respectively.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.EventInfoBean;
@@ -38,6 +40,10 @@
         // nothing in this method turns them back on, and the callback is given this layout.
         holder.likeLayout.setEnabled(false);
         holder.likeLayout.setClickable(false);
+        // Answer a like at once, without waiting for the request; cancelling stays still.
+        if (!holder.likeIcon.isSelected()) {
+            playLikePulse();
+        }
         final int currentAgree;
         // A selected icon means the comment is already liked, so the value sent is 1 to cancel; an
         // unselected icon sends 0 to like.
@@ -80,4 +86,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Swells the like icon once and lets it settle back to its normal size. Only the drawing is
+     * affected; the icon's selection is not touched here.
+     */
+    private void playLikePulse() {
+        final float peakScale = 1.3f;
+        final long halfDurationMs = 120;
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(halfDurationMs);
+        // One reversed repeat brings the icon back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        holder.likeIcon.startAnimation(pulse);
+    }
+
 }
